The add-device entrance screen loses track of which page is showing. After going back from the manual detail page to the discovery list, the screen still thinks it is on the detail page, so a second back press does nothing and server-config results go to a page that is gone. On rotation or other recreation it also forgets the pending result, the chosen port and the current page, and puts the discovery list over whatever the user was on. The page, pending result and port should follow what the user sees through back navigation and recreation.

The activity keeps one integer, currentPage, and several decisions depend on it. onBackPressed pops the fragment back stack when it reads 1 or 6 and otherwise finishes, reporting result 1 if hasResult is set. onActivityResult uses it twice: an activation result only sets hasResult when the page is 2, and a 512 result sends the server config through the detail fragment on 1 or through the discovery fragment on 2. The value is written in only a few places: 0 in readIntentExtras, 1 in showDetailInputFragment, 2 in showAutoDiscoverFragment, and 6 from the error fragment through setCurrentPage.

The first gap is that popping the back stack never updates the value. The comment in onBackPressed says so: it "still reads 1 until setCurrentPage is called". Take the common path. The user starts on discovery (currentPage 2), opens manual input (1), then presses back. popBackStack brings discovery back but currentPage stays 1. On the next back press the branch for 1 runs again and calls popBackStack on an empty stack, which does nothing. Unless some other code happens to call setCurrentPage, the user is stuck on the discovery list and cannot leave with back. A 512 result arriving at that point would also call sendServerConfig on a detail fragment that is no longer shown.

The second gap is recreation. onCreate always runs readIntentExtras, which resets currentPage to 0 and hasResult to false. The port field starts again at 80. Then onCreate always shows a fresh page. The fragment manager has already restored the fragments and the back stack in super.onCreate, so showAutoDiscoverFragment probably replaces whatever was restored in the container.

Take a rotation while the detail page is showing, after the discovery fragment has called setPort(8000) and an activation result has set hasResult. After recreation, currentPage is 2, hasResult is false, port is 80 and deviceDetailInputFragment is null. The detail page is covered by the discovery list. PasswordActivity would read port 80 through getPort. Back would finish without reporting result 1, so the caller never learns a device was added.

I want one source of truth for the page: the fragment actually sitting in device_add_entrance_framelayout. FragmentManager offers OnBackStackChangedListener, which fires after a back stack transaction has run, pops included. I register one listener in onCreate and remove it in onDestroy. The listener calls a small method that looks up findFragmentById on the container. Depending on the fragment's type it sets currentPage to the detail, discovery or error value and rebinds the matching field. If the container is empty, it leaves currentPage as it is.

An alternative the code suggests is to have every fragment call setCurrentPage from its own lifecycle, as the error fragment already does with 6. I avoid that because it spreads the rule across three classes, and it still breaks whenever one of them forgets. Another alternative is to decrement or guess the page inside onBackPressed. That is wrong because popBackStack is asynchronous and the page underneath is not always discovery; the error page can sit under the detail page too. Reading the container after the transaction has run is correct by construction.

The literals 0, 1, 2 and 6 get private names so the listener, onBackPressed and onActivityResult compare against the same values. The numbers stay as they are, because the error fragment still passes a literal 6 to setCurrentPage and must keep working. setCurrentPage stays public and unchanged.

For recreation, onSaveInstanceState stores currentPage, hasResult and port in the bundle under private keys. The bundle only lives across this activity's recreation, so no stored format that anything else relies on is touched. In onCreate, a non-null savedInstanceState now means: restore those three fields, then sync with the container so the fragment fields point at the restored instances, and show no new page. Only a fresh launch keeps the old choice between the error page for device type 5 and the discovery list. readIntentExtras still runs first, so listType and deviceType still come from the intent, and its defaults remain the fallback for a startClearTop launch without extras.

The timing around the three show methods matters. showDetailInputFragment still sets the page to 1 immediately and adds to the back stack. When its transaction runs, the listener sees the detail fragment and confirms 1. showAutoDiscoverFragment sets 2 immediately and does not use the back stack, so the listener does not fire for it, which is fine. showAutoDiscoverErrorFragment still sets nothing itself, but the listener now sets 6 once its transaction has run. The error fragment probably sets 6 on its own as well, so the end state is the same. I correct the comment there that claims currentPage is left unchanged.

onBackPressed keeps its two branches but only pops when the back stack actually has entries. Otherwise it falls through to finishing, reporting result 1 if hasResult is set. Normally both pages 1 and 6 have a stack entry, so nothing changes there. The guard matters in one case. For device type 5 the error page is the first and only back stack entry. Today back pops it to a blank container, and every later back press is a no-op. Now the first back still pops it to a blank container, and the next one finishes the activity. I do not change the first pop, since that would be a separate decision about the error page.

Running the two examples under the new lines: on the detail-to-discovery path, the pop runs and the listener finds the discovery fragment, so currentPage becomes 2. The next back finishes, and a 512 result now goes to prepareSendServerConfig on the live discovery fragment. In the rotation case, the bundle brings back page 1, hasResult true and port 8000. The sync finds the restored detail fragment in the container and binds deviceDetailInputFragment, so a later REQUEST_CODE_CHECK_PWD retry in a non-Auto mode calls addDeviceWithCredentials(8000, pwd) on a real fragment. Back pops to discovery, and leaving reports result 1.

Some state still does not survive. detailInputListener and resultCallback are plain callbacks and are not saved. The discovery fragment probably sets resultCallback again in its own onCreate, so that case likely recovers. A recreated detail fragment does not get its listener back from the activity, and I do not claim to fix that. isInitialized and the static instance field behave as before. instance now points at the recreated activity, whose hasResult is restored, so later setHasResult(true) calls from the password activities still reach the live instance.

A Robolectric test should cover three things. Show discovery, then the detail page, press back twice, and assert the activity is finishing. Set a port with setPort and call setHasResult(true), show the detail page, recreate the activity, and assert getPort returns the same value, the detail fragment is still in the container, and a later back from the discovery list finishes with result 1. Launch with device type 5, press back twice, and assert the activity finishes rather than staying on a blank container.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,6 +44,33 @@
     private static final int REQUEST_CODE_CHECK_PWD = 3001;
 
     /**
+     * Values of currentPage. 6 is also set from the error fragment through setCurrentPage.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_DETAIL_INPUT = 1;
+    private static final int PAGE_AUTO_DISCOVER = 2;
+    private static final int PAGE_DISCOVER_ERROR = 6;
+
+    /**
+     * Keys under which the page, the pending result and the port survive recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_PORT = "state_port";
+
+    /**
+     * Keeps currentPage and the fragment fields in step with the fragment in the container
+     * whenever a back stack transaction has run, pops included.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithShownFragment();
+                }
+            };
+
+    /**
      * ui
      */
     private View statusBarView;
@@ -108,8 +136,9 @@
         // opens the discovery list.
         listType = getIntent().getIntExtra("extra_list_type", 1);
         deviceType = getIntent().getIntExtra("device_type", -1);
-        // The discovery page sets this to 2 at once, while the error page leaves it at 0.
-        currentPage = 0;
+        // The discovery and detail pages set this at once; the error page gets 6 from the back
+        // stack listener once its transaction has run.
+        currentPage = PAGE_NONE;
         hasResult = false;
     }
 
@@ -135,7 +164,12 @@
         setContentView(R.layout.activity_device_add_entrance);
         readIntentExtras();
         initTitleBar();
-        if (deviceType == 5) {
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the pages and the back stack; showing a
+            // page again here would replace whatever the user was on.
+            restoreState(savedInstanceState);
+        } else if (deviceType == 5) {
             showAutoDiscoverErrorFragment(listType, deviceType);
         } else {
             showAutoDiscoverFragment(listType, deviceType);
@@ -144,6 +178,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         // Cleared only if it still points here, so destroying an older instance does not erase a
         // newer one's reference.
         if (instance == this) {
@@ -157,7 +192,7 @@
      */
     public void showDetailInputFragment(int type, int deviceType) {
         // Page 1 makes back pop the stack and sends a 512 result to the detail fragment.
-        currentPage = 1;
+        currentPage = PAGE_DETAIL_INPUT;
         // Passes whatever listener setDetailInputListener stored last, or null if it was never
         // called.
         deviceDetailInputFragment = DeviceAddByDeviceDetailInputFragment.newInstance(type, detailInputListener, deviceType);
@@ -171,7 +206,7 @@
 
     public void showAutoDiscoverErrorFragment(int type, int deviceType) {
         // Reuses a fragment already registered under the tag instead of creating a second one;
-        // currentPage is left unchanged.
+        // currentPage becomes 6 through the back stack listener once the transaction has run.
         autoDiscoverErrorFragment = (DeviceAddAutoDiscoverErrorFragment) getSupportFragmentManager().findFragmentByTag(DeviceAddAutoDiscoverErrorFragment.TAG);
         if (autoDiscoverErrorFragment == null) {
             autoDiscoverErrorFragment = DeviceAddAutoDiscoverErrorFragment.newInstance(type, deviceType);
@@ -189,7 +224,7 @@
     public void showAutoDiscoverFragment(int type, int deviceType) {
         // Not added to the back stack, so discovery is the root page and back from it finishes the
         // activity.
-        currentPage = 2;
+        currentPage = PAGE_AUTO_DISCOVER;
         automaticDiscoverFragment = (DeviceAddByAutomaticallyDiscoverFragment) getSupportFragmentManager().findFragmentByTag(DeviceAddByAutomaticallyDiscoverFragment.TAG);
         if (automaticDiscoverFragment == null) {
             automaticDiscoverFragment = DeviceAddByAutomaticallyDiscoverFragment.newInstance(type, deviceType);
@@ -210,17 +245,17 @@
         // An activation result of 1 only marks a pending result while the discovery page is
         // current.
         if (requestCode == REQUEST_ACTIVATE) {
-            if (resultCode == 1 && currentPage == 2) {
+            if (resultCode == 1 && currentPage == PAGE_AUTO_DISCOVER) {
                 hasResult = true;
             }
         } else if (requestCode == 512) {
             // The current page decides who sends the server config; with currentPage 0 or 6
             // nothing happens and no loading is shown.
             if (resultCode == 1) {
-                if (currentPage == 1) {
+                if (currentPage == PAGE_DETAIL_INPUT) {
                     showLoading2("");
                     deviceDetailInputFragment.sendServerConfig();
-                } else if (currentPage == 2) {
+                } else if (currentPage == PAGE_AUTO_DISCOVER) {
                     showLoading2("");
                     automaticDiscoverFragment.prepareSendServerConfig();
                 }
@@ -281,9 +316,10 @@
 
     @Override
     public void onBackPressed() {
-        // Pages 1 and 6 pop the stack; popping does not change currentPage, so it still reads 1
-        // until setCurrentPage is called.
-        if (currentPage == 6 || currentPage == 1) {
+        // Pages 1 and 6 pop the stack while it has entries; once the pop has run, the back stack
+        // listener sets currentPage from the page that is shown again.
+        if ((currentPage == PAGE_DISCOVER_ERROR || currentPage == PAGE_DETAIL_INPUT)
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
             if (hasResult) {
@@ -318,6 +354,43 @@
 
     public void setCurrentPage(int page) {
         currentPage = page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putInt(STATE_PORT, port);
+    }
+
+    /**
+     * Brings back the page, the pending result and the port after recreation and rebinds the
+     * fragment fields to the restored fragments.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NONE);
+        hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+        port = savedInstanceState.getInt(STATE_PORT, port);
+        syncWithShownFragment();
+    }
+
+    /**
+     * Sets currentPage from the fragment in the container; an empty container leaves it as is.
+     */
+    private void syncWithShownFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.device_add_entrance_framelayout);
+        if (shown instanceof DeviceAddByDeviceDetailInputFragment) {
+            deviceDetailInputFragment = (DeviceAddByDeviceDetailInputFragment) shown;
+            currentPage = PAGE_DETAIL_INPUT;
+        } else if (shown instanceof DeviceAddByAutomaticallyDiscoverFragment) {
+            automaticDiscoverFragment = (DeviceAddByAutomaticallyDiscoverFragment) shown;
+            currentPage = PAGE_AUTO_DISCOVER;
+        } else if (shown instanceof DeviceAddAutoDiscoverErrorFragment) {
+            autoDiscoverErrorFragment = (DeviceAddAutoDiscoverErrorFragment) shown;
+            currentPage = PAGE_DISCOVER_ERROR;
+        }
+        Logger.log(TAG, "current page " + currentPage);
     }
 
     public void onPasswordInput(String password) {
